Text in the typewriter boxes always appears at one fixed pace of two characters per tick, so long passages feel slow and short dramatic lines cannot be slowed down. Let the owning screen choose the pace for each text box, keeping today's pace unless it asks otherwise.

The pace lives in a single literal: each call to advance adds 2 to charIndex, and once charIndex reaches the length of the current line it goes back to 0 and lineIndex moves on. Nothing outside the class can influence that. A screen that wants quicker text could only call advance several times per tick, and one that wants slower text would have to skip ticks, which puts reveal logic in the wrong place.

I prefer a per-instance step size with a setter over another argument to start. ListMenu and TutorialHint both call start with five arguments and call advance with none, so those calls should keep compiling and keep their pace. With the field starting at 2, an instance that never touches the setter behaves as now. The setting is a property of the box rather than of one text, so it survives a new start, and the setter's comment should say so. It may also be changed halfway through a line, since advance reads it afresh each time.

Take an 11-character line. At present charIndex goes 2, 4, 6, 8, 10, and the sixth call gets to 12 and moves to the next line. With a step of 5 it goes 5, 10, and the third call finishes the line. Leftover characters are not carried into the next line; that is already so for odd lengths at a step of 2, and carrying them would alter the default timing. A very large step therefore reveals one line per call, which is a sensible upper limit. A step of 0 would never finish a non-empty line, and a negative one would push charIndex below zero, where the current line cannot be cut, so anything below 1 is treated as 1.

The header comment promises two characters at a time, which becomes only the default, so its wording has to follow. A test should pin down the six calls at the default step, three calls at 5, eleven calls when 0 is passed, and that the chosen step still applies after a second start.

@@ -1,5 +1,6 @@
 /*
- * Reveals wrapped text two characters at a time, one line after another. start wraps the text to a
+ * Reveals wrapped text a few characters at a time, one line after another. The step is two
+ * characters unless setCharsPerStep changes it. start wraps the text to a
  * width no wider than the screen minus 10 px and resets progress. advance moves the reveal
  * forward, and paint draws the finished lines in full with the current line cut to charIndex.
  */
@@ -17,6 +18,7 @@
     private boolean running;
     private Fonts renderer;
     private int lineX;
+    private int charsPerStep = 2;
 
     public final void start(String p_text, int p_x, int p_y, int p_width, Fonts p_renderer)
     {
@@ -57,11 +59,23 @@
         }
     }
 
+    /**
+     * Sets how many characters each advance reveals. Values below 1 count as 1, so the text always
+     * moves forward. The setting is kept when start is called again.
+     */
+    public final void setCharsPerStep(int p_charsPerStep)
+    {
+        charsPerStep = Math.max(1, p_charsPerStep);
+    }
+
+    /**
+     * Reveals the next step of the current line. A step never runs over into the following line.
+     */
     public final void advance()
     {
         if (running && lineIndex < lines.length)
         {
-            charIndex += 2;
+            charIndex += charsPerStep;
             if (charIndex >= lines[lineIndex].length())
             {
                 charIndex = 0;
